Error tips can only be fetched as finished text, and the lookup always reads it through the application object's context. A screen whose Context carries its own locale or configuration cannot get the tip in that configuration. Code that wants to hand a tip to something accepting a resource id has nothing to pass. A test or background path cannot ask whether a code has a tip without the application existing. Callers should be able to get a code's tip as a resource id or resolve it against their own Context. Existing single-argument calls must return exactly what they return today.

Today getErrorTipByErrorCode is one switch in which each case does two jobs at once. It chooses a string resource for the code, and it immediately turns that resource into text through UbiaApplication.getInstance().getApplicationContext().getString(...). The only output is a String, or null when no case matches. The mapping from code to resource is the real knowledge in this class. It exists only inside those getString calls, so no caller can reach it on its own.

That coupling causes three problems. First, the text always follows the application context's resources. An activity that applies its own configuration, such as a per-screen locale override, gets the tip in the application's configuration, not its own. Second, anything that takes a resource id, such as a toast or dialog builder called with an id, has to accept an already resolved String, because the id never leaves the method. Third, the answer to "does this code have a tip?" requires a working application object for every listed code. A plain unit test of the table would therefore need the whole application.

The fix I want splits selection from resolution. A new getErrorTipResId(int) holds the switch exactly as it is. Each case assigns the R.string field to a local int instead of calling getString. The local starts at 0, and 0 is what comes back for anything unlisted. On Android 0 is not a valid resource id, so it works as the "no tip" answer without boxing or a second return channel. The existing `errorCode <= -1` guard stays in front of the switch, so zero and every positive value, including command ids built from HAICHERRORCORD, still skip the switch and yield 0.

On top of that table there are three small readers. hasErrorTip(int) answers whether the id is non-zero and touches no Context. A new getErrorTipByErrorCode(Context, int) looks up the id and returns null when it is 0. Otherwise it returns context.getString(id), so the text follows the caller's Context. The old single-argument getErrorTipByErrorCode(int) stays with the same signature. It looks up the id, returns null when it is 0, and otherwise resolves through UbiaApplication.getInstance().getApplicationContext(), the same context every case used before.

That last point matters for existing callers. The fingerprint-lock activities and the live-view activities call the single-argument form with an int error code and show or compare the String they get back. In the present code, a code with no case never reaches UbiaApplication, because only the case bodies call it. In the new form that still holds, since the application is consulted only after a non-zero id is found. For listed codes the same R.string key is resolved through the same application context, so the text is identical. JSONCMDIO only adds offsets to HAICHERRORCORD, and that constant does not change.

One approach the code almost invites is to drop the switch for a static table, such as a map filled in a static block from code to resource id. I am not taking it. The comments in this method rely on a property of switch: case labels must be distinct compile-time constants. That is why PRIVATEMODE, which equals YinSiMoShi at -12, shares that case and could not get a second one. A map would accept a duplicate key silently, and the later put would win, so a clash that now breaks the build would become a silent change of text. Keeping the switch keeps that safety and leaves the case order, grouping and existing comments as they are. The work stays small: each assignment line changes and nothing else does.

The other obvious route is to add a Context parameter to the existing method and repeat context.getString in every case. That would keep the id hidden, so a resource-id consumer or a context-free test still gets nothing. It would also repeat the resolution call about seventy times. Resolving once, after the switch, is cleaner.

Two examples show the behaviour. For -201, today's call returns the application context's text for R.string.DengLuMiMaCuoWu. Afterwards getErrorTipResId(-201) returns R.string.DengLuMiMaCuoWu itself and hasErrorTip(-201) is true. getErrorTipByErrorCode(-201) returns the same application-context text as before. getErrorTipByErrorCode(activity, -201) returns that string as the activity's resources define it. For -13, which has neither a constant nor a case, today's result is null. Afterwards getErrorTipResId(-13) is 0, hasErrorTip(-13) is false, and both resolving forms return null without touching the application or the passed Context. A command id such as 1003 fails the `<= -1` guard and gives 0 or null in the same way.

Shared keys keep sharing. -203 and -10000 both map to R.string.CanShuBuDui. -10008 and -10009 both map to R.string.ZhiNengSheBeiMingZiWK. -12 reached through either constant maps to R.string.YinSiMoShi. So pairs that show identical text today get identical ids, and identical text in any Context.

There is one edge case in the new two-argument form. If a caller passes a null Context for a code that has a tip, context.getString throws a NullPointerException. For an unlisted code the Context is never touched, and the result is null. I will state in the documentation that the Context must not be null. I will not add a silent fallback, because falling back to the application would bring back exactly the configuration mismatch this change is meant to remove.

Several comments become false and need rewording. The file header says getErrorTipByErrorCode is the only lookup. The class Javadoc says the application object must be set up before the lookup. The HAICHERRORCORD note now needs to give both the 0 and the null answer. Inside the method, the comments about null defaults, the guard sending values "to the null return", codes -5 to -11, -13 and -209 "returning null", and the note on the SYS_ERROR case that every branch goes through UbiaApplication all describe the old design. They should instead say that branches only pick an id, and that unmatched codes leave 0. The closing comment moves from "handle null" to "check for 0". The single-argument method keeps its null contract, which its own comment restates. The new method needs one import, android.content.Context, from the platform the class already depends on through getApplicationContext().

A test should check that getErrorTipResId returns 0 for 0, for HAICHERRORCORD, for -13, for -209 and for -5. It should check that -12 and PRIVATEMODE give the same id, and likewise -203 and -10000, and -10008 and -10009. It should confirm that -20003 and -100001 return their ids, and that hasErrorTip agrees with a non-zero id in every one of those cases. Because the id lookup no longer needs a Context, those checks can probably run as plain JVM tests. One instrumented check should then show that the single-argument form and the two-argument form with the application context return equal strings for a sample of listed codes, and null for -13.

@@ -3,18 +3,23 @@
  * strings stored in the app's resources. The constants are grouped by value range. Small negatives
  * cover system and link results, -200 to -209 cover login and user management, and -10000 onward
  * covers control modules such as sensors, infrared key tables, sub-devices, scenes, rooms and
- * presets. A few codes fall outside these ranges. getErrorTipByErrorCode is the only lookup, and
- * it returns null for any code it does not list. HAICHERRORCORD is not an error code; JSONCMDIO
- * adds offsets to it to build command ids.
+ * presets. A few codes fall outside these ranges. getErrorTipResId is the single lookup table and
+ * returns the string resource id of a tip, or 0 for any code it does not list. hasErrorTip asks
+ * the same question without a Context. getErrorTipByErrorCode resolves the text, either against a
+ * Context the caller passes or against the application, and returns null for any unlisted code.
+ * HAICHERRORCORD is not an error code; JSONCMDIO adds offsets to it to build command ids.
  */
 package com.tutk.IOTC;
 
+import android.content.Context;
+
 import com.sylato.UbiaApplication;
 import com.wise.brasalix.R;
 
 /**
- * Holds only static constants and one static method, with no instance state, so nothing needs to
- * be set up before calling the lookup except the application object it reads resources from.
+ * Holds only static constants and static methods, with no instance state. The resource id lookup
+ * needs nothing set up at all. Resolving text needs either a Context from the caller or, for the
+ * single-argument form, the application object.
  */
 public final class ErrorCodeRegisterControl {
 	//成功
@@ -269,91 +274,95 @@
 	
 	
 	/**
-	 * Not an error code. Because it is positive, getErrorTipByErrorCode returns null for it.
+	 * Not an error code. Because it is positive, getErrorTipResId returns 0 for it and
+	 * getErrorTipByErrorCode returns null.
 	 * JSONCMDIO adds offsets from 2 to 27 to it, giving command ids from 1002 to 1027.
 	 */
 	public final static int HAICHERRORCORD = 1000; 
 	
 	
 	  //系统错误信息提示
-	public static String getErrorTipByErrorCode(int errorCode){
-		// Stays null unless a case below assigns it. That null is what callers get for any unknown
-		// or non-negative code.
-		String errorTip = null;
+	/**
+	 * Returns the string resource id of the tip for errorCode, or 0 when the code has no tip.
+	 * Touches no Context and no application object, so it can be called at any time.
+	 */
+	public static int getErrorTipResId(int errorCode){
+		// Stays 0 unless a case below assigns it. 0 is never a valid resource id, so it is what
+		// callers get for any unknown or non-negative code.
+		int tipResId = 0;
 		
 		// Every declared error code is negative. This guard sends zero and every positive value
-		// straight to the null return, for example SYS_NO_ERROR (0) or a command id such as 1003.
+		// straight to the 0 return, for example SYS_NO_ERROR (0) or a command id such as 1003.
 		if(errorCode <= -1){	
 			 // Case labels must be distinct compile-time constants, so a new constant that reuses
 			 // a listed value cannot get its own case. Declared codes with no case, such as -5
-			 // through -11 and -209, drop out of the switch and return null.
+			 // through -11 and -209, drop out of the switch and return 0.
 			 switch(errorCode){
 			 	
 			 	
 			 	case SYS_ERROR:
 			 		
-			 		// Every branch resolves text through
-			 		// UbiaApplication.getInstance().getApplicationContext(), so the application
-			 		// object must exist before any tip is requested. The text returned follows the
-			 		// resources active for the current configuration.
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.BuQueDingYinSuZaoCDSB);
+			 		// Every branch only picks a resource id. No Context or application object is
+			 		// touched here; the text is resolved afterwards against whichever Context the
+			 		// caller chooses, so it follows that Context's resources and configuration.
+			 		tipResId = R.string.BuQueDingYinSuZaoCDSB;
 			 		
 			 		break;
 			 	case SYS_ERROR_TIMEOUT:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChaoShi);//超时
+			 		tipResId = R.string.ChaoShi;//超时
 			 		
 			 		break;
 			 		
 			 	// -3 and -4 are the only HELPER results from the system range that have cases.
 			 	case SYS_ERROR_P2P_MISC_START_LINK_VIDEO_RESULT_LIMIT:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.XianZhiLianJie);
+			 		tipResId = R.string.XianZhiLianJie;
 			 		
 			 		break;	
 			 	// PRIVATEMODE has the same value, -12, so that code also lands here and gets the
 			 	// same tip. A second case for it would not compile.
 			 	case YinSiMoShi:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.YinSiMoShi);
+			 		tipResId = R.string.YinSiMoShi;
 			 		
 			 		break;
 			 		
 			 	case SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.AnQuanMoShi);//安全模式
+			 		tipResId = R.string.AnQuanMoShi;//安全模式
 			 		
 			 		break;
 			 		
 			 	// -14 is matched through STARTTALK_MOREONE. No constant or case exists for -13, so
-			 	// that value returns null.
+			 	// that value returns 0.
 			 	case STARTTALK_MOREONE:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.KaiQiDuiJiangShiBai);//开启对讲失败
+			 		tipResId = R.string.KaiQiDuiJiangShiBai;//开启对讲失败
 			 		
 			 		break;
 			 		
 			 	// Login and user-management codes -200 to -208 each have a case. -209 is declared
-			 	// but not listed, so it returns null.
+			 	// but not listed, so it returns 0.
 			 	case DengLuYongHuBuCunZ:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.DengLuYongHuBuCunZ);//登录用户不存在
+			 		tipResId = R.string.DengLuYongHuBuCunZ;//登录用户不存在
 			 		
 			 		break;
 			 		
 			 	case DengLuMiMaCuoWu:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.DengLuMiMaCuoWu);//登録密码错误
+			 		tipResId = R.string.DengLuMiMaCuoWu;//登録密码错误
 			 		
 			 		break;
 			 	case DengDaiZhuCe:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.DengDaiZhuCe);//等待注册
+			 		tipResId = R.string.DengDaiZhuCe;//等待注册
 			 		
 			 		break;
 			 	case CanShuBuDui:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.CanShuBuDui);//参数不对
+			 		tipResId = R.string.CanShuBuDui;//参数不对
 			 		
 			 		break;
 			 	case JiuMiMaBuDui:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.JiuMiMaBuDui);//旧密码不对
+			 		tipResId = R.string.JiuMiMaBuDui;//旧密码不对
 			 		
 			 		break;
 
@@ -361,45 +370,45 @@
 			 	// affect matching, because a switch jumps directly to the matching label.
 			 	case SYS_ERROR_USER_MANAGE_USER_IS_EXIST:
 			 		
-					errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.YongHuYiJingCunZaiL);//用户已经存在
+					tipResId = R.string.YongHuYiJingCunZaiL;//用户已经存在
 					
 			 		break;
 			 	
 			 	case SYS_ERROR_USER_MANAGE_IS_NOT_ADMIN_USER:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.BingBuShiGuanLiYuan);//并不是管理员
+			 		tipResId = R.string.BingBuShiGuanLiYuan;//并不是管理员
 			 		
 			 		break;
 			 	case SYS_ERROR_USER_MANAGE_IS_NOT_INIT:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.MeiYouChuShiHuaGuanLYH);//没有初始化管理用户
+			 		tipResId = R.string.MeiYouChuShiHuaGuanLYH;//没有初始化管理用户
 			 		
 			 		break;
 			 		
 			 	case SYS_ERROR_USER_MANAGE_IS_TIMEOUT:
 			 		//用户连接超时
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhuCeYongHuChaoShi);
+			 		tipResId = R.string.ZhuCeYongHuChaoShi;
 			 		
 			 		break;
 			 		
 			 	// -1002 lies between the system and user ranges but is matched like any other
 			 	// listed code.
 			 	case WeiShiBieDaosdK:
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.WeiShiBieDaosdK);
+			 		tipResId = R.string.WeiShiBieDaosdK;
 			 		
 			 		break;
 			 	// Uses R.string.CanShuBuDui, the same key as case -203, so these two codes show
 			 	// identical text.
 			 	case FUN_PARAMETERS_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.CanShuBuDui);
+			 		tipResId = R.string.CanShuBuDui;
 			 		
 			 		break;
 			 		
 			 		
 			 	case DEVICE_NOT_SUPPORT_ZIGBEE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiBuZhiChizigbeeGNJFWGSB);
+			 		tipResId = R.string.SheBeiBuZhiChizigbeeGNJFWGSB;
 			 		
 			 		break;
 			 	
@@ -407,24 +416,24 @@
 			 	// SENSOR_INDEX_INVALID just below.
 			 	case SENSOR_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiWuXiaoBuShiKYDSB);
+			 		tipResId = R.string.SheBeiWuXiaoBuShiKYDSB;
 			 		
 			 		break;
 			 	
 			 	case SENSOR_INDEX_INVALID:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiWuXiaoBuShiKYDZNSB);
+			 		tipResId = R.string.SheBeiWuXiaoBuShiKYDZNSB;
 			 		
 			 		break;
 			 	
 			 	case SENSOR_CHANNEL_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhiNengSheBeiTongDaoHSYCW);
+			 		tipResId = R.string.ZhiNengSheBeiTongDaoHSYCW;
 			 		
 			 		break;
 			 	case SENSOR_INDEX_INTAB_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhiNengSheBeiZaiChangJBZDSYCW);
+			 		tipResId = R.string.ZhiNengSheBeiZaiChangJBZDSYCW;
 			 		
 			 		break;
 			 		
@@ -432,166 +441,166 @@
 			 	// same sensor-saving area.
 			 	case SAVE_NEW_SENSOR_INDEX_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.XueXiDuiMaShiZhiNSBSYYM);
+			 		tipResId = R.string.XueXiDuiMaShiZhiNSBSYYM;
 			 		
 			 		break;
 			 	case XueXiDuiMaShiChuanGQSYYBZYXZD:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.XueXiDuiMaShiChuanGQSYYBZYXZD);
+			 		tipResId = R.string.XueXiDuiMaShiChuanGQSYYBZYXZD;
 			 		
 			 		break;
 			 	case SAVE_NEW_SENSOR_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhiNengSheBeiMingZiWK);
+			 		tipResId = R.string.ZhiNengSheBeiMingZiWK;
 			 		
 			 		break;
 			 	// Uses the same key as -10008, so a missing name reported under either code
 			 	// produces the same text.
 			 	case SENSOR_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhiNengSheBeiMingZiWK);
+			 		tipResId = R.string.ZhiNengSheBeiMingZiWK;
 			 		
 			 		break;
 			 	// The infrared key-table cases follow their constant order from -10051 down to
 			 	// -10056.
 			 	case IR_KEY_TAB_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoSuoYCCFW);
+			 		tipResId = R.string.HongWaiAnJianBiaoSuoYCCFW;
 			 		
 			 		break;
 			 	case IR_KEY_TAB_DISABLE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoBuCZ);
+			 		tipResId = R.string.HongWaiAnJianBiaoBuCZ;
 			 		
 			 		break;
 			 	case IR_KEY_TAB_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoMingZWK);
+			 		tipResId = R.string.HongWaiAnJianBiaoMingZWK;
 			 		
 			 		break;
 			 	case IR_KEY_TAB_TYPE_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoLeiXCCFW);
+			 		tipResId = R.string.HongWaiAnJianBiaoLeiXCCFW;
 			 		
 			 		break;
 			 	case IR_KEY_TAB_ADD_KEY_FAILED:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoTianJHWAJSB);
+			 		tipResId = R.string.HongWaiAnJianBiaoTianJHWAJSB;
 			 		
 			 		break;
 			 	case IR_KEY_TAB_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.HongWaiAnJianBiaoMan);
+			 		tipResId = R.string.HongWaiAnJianBiaoMan;
 			 		
 			 		break;
 			 	// The sub-device cases cover -10101 to -10103 in order.
 			 	case SUBDEV_TAB_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZiSheBeiBiaoYiJingMBNZTJZSB);
+			 		tipResId = R.string.ZiSheBeiBiaoYiJingMBNZTJZSB;
 			 		
 			 		break;
 			 	case SUBDEV_INDEX_IS_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZiSheBeiSuoYinHaoCCFW);
+			 		tipResId = R.string.ZiSheBeiSuoYinHaoCCFW;
 			 		
 			 		break;
 			 	case SUBDEV_INDEX_IS_DISABLE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZiSheBeiBuKeYongYQSYHWSN);
+			 		tipResId = R.string.ZiSheBeiBuKeYongYQSYHWSN;
 			 		
 			 		break;
 			 	// The scene cases below cover -10201 through -10219, with the room code -10308
 			 	// placed between -10213 and -10214.
 			 	case SCENE_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingSuoYinCuoWuCCBFW);
+			 		tipResId = R.string.ChangJingSuoYinCuoWuCCBFW;
 			 		
 			 		break;
 			 	case SCENE_INDEX_DISABLE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingBiaoBuCunZai);
+			 		tipResId = R.string.ChangJingBiaoBuCunZai;
 			 		
 			 		break;
 			 	case SCENE_INDEX_INVALID:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingBiaoCunZaiDanSWQYSX);
+			 		tipResId = R.string.ChangJingBiaoCunZaiDanSWQYSX;
 			 		
 			 		break;
 			 	case SAME_SCENE_ACT_TOO_OFTEN:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.TongGeChangJingChuFaTPF);
+			 		tipResId = R.string.TongGeChangJingChuFaTPF;
 			 		
 			 		break;
 			 	case DIFFERENT_SCENE_ACT_TOO_OFTEN:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.BuTongChangJingChuFaTPF);
+			 		tipResId = R.string.BuTongChangJingChuFaTPF;
 			 		
 			 		break;
 			 	case SCENE_TYPE_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingBiaoLeiXingCuoW);
+			 		tipResId = R.string.ChangJingBiaoLeiXingCuoW;
 			 		
 			 		break;
 			 	case SCENE_ADD_SENSOR_EXIST:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingTianJiaDeChuFMBZF);
+			 		tipResId = R.string.ChangJingTianJiaDeChuFMBZF;
 			 		
 			 		break;
 			 	case CREATE_NEW_SCENE_INDEX_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChuangJianXinDeChangJingSCJBYM);
+			 		tipResId = R.string.ChuangJianXinDeChangJingSCJBYM;
 			 		
 			 		break;
 			 	case SCENE_MODIFY_SENSOR_EXIST:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingZhongXiuGaiDeCFMBCSYYCZDCFMBZF);
+			 		tipResId = R.string.ChangJingZhongXiuGaiDeCFMBCSYYCZDCFMBZF;
 			 		
 			 		break;
 			 	case LINKSCENE_ADD_LIVESCENE_EXIST:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.LianDongChangJingTianJiaSHCJZF);
+			 		tipResId = R.string.LianDongChangJingTianJiaSHCJZF;
 			 		
 			 		break;
 			 	case SCENE_NEW_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingBiaoXinMingChengWK);
+			 		tipResId = R.string.ChangJingBiaoXinMingChengWK;
 			 		
 			 		break;
 			 	case SCENE_NEW_NAME_TOO_LONG:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingBiaoMingChengTaiZ);
+			 		tipResId = R.string.ChangJingBiaoMingChengTaiZ;
 			 		
 			 		break;
 			 	case LINKSCENE_ACTIVATE_SENSOR_NS_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.LianDongChangJingBiaoChuFYCGQSLXBCW03);
+			 		tipResId = R.string.LianDongChangJingBiaoChuFYCGQSLXBCW03;
 			 		
 			 		break;
 			 	// DEFENCE_NAME_IS_NULL sits among the scene cases. Only the value matters for
 			 	// matching, not where the case is written.
 			 	case DEFENCE_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianMingZiWeiKong);
+			 		tipResId = R.string.FangJianMingZiWeiKong;
 			 		
 			 		break;
 			 	case SCENE_ADD_SENSOR_INDEX_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChangJingTianJiaChuFaMBYM);
+			 		tipResId = R.string.ChangJingTianJiaChuFaMBYM;
 			 		
 			 		break;
 			 	case ChuangJianXinDeChangJingBJDSB:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChuangJianXinDeChangJingBJDSB);
+			 		tipResId = R.string.ChuangJianXinDeChangJingBJDSB;
 			 		
 			 		break;
 			 	case ChuFaMuBiaoLeiXingCW:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChuFaMuBiaoLeiXingCW);
+			 		tipResId = R.string.ChuFaMuBiaoLeiXingCW;
 			 		
 			 		break;
 			 	case ChuFaMuBiaoSuoYinBCZ:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.ChuFaMuBiaoSuoYinBCZ);
+			 		tipResId = R.string.ChuFaMuBiaoSuoYinBCZ;
 			 		
 			 		break;
 
@@ -599,13 +608,13 @@
 			 	// as they are named.
 			 	case ADD_SAME_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.BuYunXuTianJiaHuoXGTYDCFMBZTYSJKGLBJLCGQ);
+			 		tipResId = R.string.BuYunXuTianJiaHuoXGTYDCFMBZTYSJKGLBJLCGQ;
 			 		
 			 		break;
 			 		
 			 	case ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.BuYunXuTianJiaHuoXGBTDCFMBZTYSJYZWHWAJ);
+			 		tipResId = R.string.BuYunXuTianJiaHuoXGBTDCFMBZTYSJYZWHWAJ;
 			 		
 			 		break;
 			 		
@@ -613,47 +622,47 @@
 			 	// block and the earlier -10308 case.
 			 	case DEFENCE_SUBDEV_UID_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSZSBuidWK);
+			 		tipResId = R.string.FangJianTianJiaHuoXiuGZSBSZSBuidWK;
 			 		
 			 		break;
 			 	case DEFENCE_SUBDEV_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSZSBMCWK);
+			 		tipResId = R.string.FangJianTianJiaHuoXiuGZSBSZSBMCWK;
 			 		
 			 		break;
 			 	case DEFENCE_SUBDEV_USER_NAME_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSYHMCWK);
+			 		tipResId = R.string.FangJianTianJiaHuoXiuGZSBSYHMCWK;
 			 		
 			 		break;
 			 	case DEFENCE_SUBDEV_USER_PASSWD_IS_NULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaHuoXiuGZSBSYHMMWK);
+			 		tipResId = R.string.FangJianTianJiaHuoXiuGZSBSYHMMWK;
 			 		
 			 		break;
 			 	case DEFENCE_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianSuoYinHaoChaoCFWCW);
+			 		tipResId = R.string.FangJianSuoYinHaoChaoCFWCW;
 			 		
 			 		break;
 			 	case DEFENCE_INDEX_IS_DISABLE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianBuKeYongYinQSYHWSN);
+			 		tipResId = R.string.FangJianBuKeYongYinQSYHWSN;
 			 		
 			 		break;
 			 	case DEFENCE_ADD_SUBDEV_HAVE_BEEN_USED:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianTianJiaZiSheBSZSBYJBTJDQTFJ);
+			 		tipResId = R.string.FangJianTianJiaZiSheBSZSBYJBTJDQTFJ;
 			 		
 			 		break;
 			 	case DEFENCE_INDEX_IS_FULL:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianShuLiangYiMan);
+			 		tipResId = R.string.FangJianShuLiangYiMan;
 			 		
 			 		break;
 			 	case SENSOR_INDEX_NOT_IN_DEFENCE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.FangJianShanChuChuanGanQSCGQBZZDFJZ);
+			 		tipResId = R.string.FangJianShanChuChuanGanQSCGQBZZDFJZ;
 			 		
 			 		break;
 			 		
@@ -661,42 +670,76 @@
 			 	// above.
 			 	case SYS_ERROR_PROTOCOL_ALREADY_ADD:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.TianJiaNeiRongYiJingCZ);
+			 		tipResId = R.string.TianJiaNeiRongYiJingCZ;
 			 		
 			 		break;
 			 	// Matched by literal value because this class declares no named constant for
 			 	// -20003.
 			 	case -20003:
 			 		//设备发送数据异常
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps);
+			 		tipResId = R.string.SheBeiFaSongShuJuSYCQJCSBSXDKSBMLSZJYMLSZZW1Mbps;
 			 		
 			 		break;
 			 	// DATA_ERROR is -100001, the most negative code this lookup handles.
 			 	case DATA_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.SheBeiShuJuYiChangQQLSBSJHZXTJ);
+			 		tipResId = R.string.SheBeiShuJuYiChangQQLSBSJHZXTJ;
 			 		
 			 		break;
 			 		
 			 		
 			 	// Preset codes -10401 and -10402 are the last cases. Any negative code still
-			 	// unmatched at this point leaves errorTip null.
+			 	// unmatched at this point leaves tipResId 0.
 			 	case PRESET_INDEX_TOO_BIG_ERROR:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.YuZhiWeiChuanGanQiSYCW);
+			 		tipResId = R.string.YuZhiWeiChuanGanQiSYCW;
 			 		
 			 		break;
 			 	case PRESET_INDEX_IS_DISABLE:
 			 		
-			 		errorTip = UbiaApplication.getInstance().getApplicationContext().getString(R.string.YuZhiWeiWeiShiNengBKY);
+			 		tipResId = R.string.YuZhiWeiWeiShiNengBKY;
 			 		
 			 		break;
 			 	
 			 	}
 			 
 		}
-	 // Returns null both for non-negative input and for negative codes with no case, so any caller
-	 // displaying the result must handle null.
-	 return errorTip;
+	 // Returns 0 both for non-negative input and for negative codes with no case, so any caller
+	 // passing the result on to a resource lookup must check for 0 first.
+	 return tipResId;
+	}
+	
+	/**
+	 * Returns true when errorCode has a tip, that is when getErrorTipResId finds a resource id
+	 * for it. Needs no Context and no application object.
+	 */
+	public static boolean hasErrorTip(int errorCode){
+		return getErrorTipResId(errorCode) != 0;
+	}
+	
+	/**
+	 * Resolves the tip for errorCode against the given context, so the text follows that
+	 * context's resources and configuration rather than the application's. Returns null when the
+	 * code has no tip, without touching the context. The context must not be null when the code
+	 * has a tip.
+	 */
+	public static String getErrorTipByErrorCode(Context context, int errorCode){
+		int tipResId = getErrorTipResId(errorCode);
+		if(tipResId == 0){
+			return null;
+		}
+		return context.getString(tipResId);
+	}
+	
+	//系统错误信息提示
+	public static String getErrorTipByErrorCode(int errorCode){
+		// The application object is reached only when the code has a tip, so unknown and
+		// non-negative codes still return null without needing it. Listed codes resolve through
+		// the application context, so any caller displaying the result must handle null.
+		int tipResId = getErrorTipResId(errorCode);
+		if(tipResId == 0){
+			return null;
+		}
+		return UbiaApplication.getInstance().getApplicationContext().getString(tipResId);
 	}
 }
